The about screen shows the version, assets version and date as plain labels, and the screen's code offers no way to get them off the device other than retyping them or taking a screenshot. These are the details support needs quoted exactly, and digits are easily mistyped. Let a long press on any of the three labels copy all three lines to the clipboard, in the order shown, and give the user some sign that it worked. A press before the values are filled in should leave the clipboard alone. The labels must look and read as they do now.

The about screen exists mostly so that somebody can read a few values and pass them on. At present the three labels only get a style in onViewCreated and a text in showInfo. Nothing in that handling makes them react to touch, so the user has to retype what is shown, which is where a digit gets lost.

What I want to copy is the whole set, not the single label under the finger. A build number without the assets version answers only half of the question support is likely to ask, and three separate presses would overwrite each other on the clipboard. So each of the three labels gets the same behaviour, and each press yields the same three lines.

The obvious alternative is to make the labels selectable with setTextIsSelectable. That needs no clipboard code, but selection stays within one TextView, so the user would still collect the values one at a time and drag handles over short strings. It also changes how the labels handle focus and touch, which I would rather not do inside a scrolling screen. A dedicated copy button would be easier to discover, but it needs a layout change and a translated caption, both of which live outside this class.

For the source of the text I have two choices: read it back from the labels at press time, or keep it when showInfo builds it. Reading it back looks simpler, but then an unfilled label has to be told apart from a filled one, and any placeholder in the layout would count as content. Keeping the joined string in copyableInfo gives a clear null state, and the strings are already at hand as versionNumber, assetsVersion and date.

The null state matters because the listeners are attached in onViewCreated, while the values arrive only when showInfo runs. A long press in between must not put an empty string or a stray separator on the clipboard and wipe something the user cared about. In that case copyInfoToClipboard returns false before it touches the clipboard, and because the listener passes that result on, the platform does not give its long-press feedback either.

A fragment instance can outlive its view. If the view is rebuilt for the same instance, copyableInfo would still hold the previous text while the new labels are not yet filled. I therefore reset it to null in onViewCreated, right where the labels are prepared, and it is set again by the next showInfo. That relies on showInfo running after the views are bound, which it has to do anyway since it dereferences dateView with a non-null assertion.

A worked example: suppose versionNumber is "Version: 2.3.45", assetsVersion is "Assets: 118", the localized date caption is "Date" and aboutInfo.date prints as "2020-05-14". Today the date label shows "Date: 2020-05-14" and a long press on it has no handler in this class to run. With the change the label shows the same text, and a long press puts "Version: 2.3.45", "Assets: 118" and "Date: 2020-05-14" on the clipboard, one per line. Pressing the version label instead gives the identical result.

The fourth label, componentsVersion, is styled together with the others but showInfo sets its visibility to GONE. It contributes nothing to the copied text, and I attach no listener to it. If it is ever shown with content, it will need both, and the list passed to joinToString is the natural place to extend.

The user needs to know that the press did something. A message such as "Copied" would need a new translation key, and I cannot assume one exists, so the toast repeats the copied text itself, which is already localized. Recent platform versions may limit a text toast to two lines, so the date can be cut off there, but the clipboard content is complete and the first two lines are confirmation enough.

From API level 33 the system displays its own preview whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So showCopyConfirmation shows the toast only below that level. I write the level as a number in a private constant rather than using the named platform constant, because that name exists only when compiling against a new enough SDK, and I should not make this small feature depend on that.

ClipData also wants a label describing the clip. I reuse the title key LOBBY_ABOUT_SCREEN_TITLE, which probably already serves as this screen's heading, so no new text is introduced. The clipboard service is looked up from the pressed view's context, which is present whenever a press can happen, and no permission is needed to write to the clipboard from a foreground screen.

A test should pin down four things: after showInfo, a long press on each of the three labels yields the same three lines in screen order; a long press before showInfo returns false and leaves an existing clip untouched; a rebuilt view behaves like a fresh one until showInfo runs again; and the toast appears on level 32 but not on 33. It is also worth checking by hand that dragging from a label still scrolls the page. I expect it does, since a scrolling parent normally cancels a pending long press once the finger moves far enough.

@@ -3,15 +3,21 @@
  * back button. createPresenter takes the middle layer from the application and builds an
  * AboutPresenter. onViewCreated relies on that middle layer already being set, or its !! throws.
  * It then binds and styles four labels and links the footer layout to the app bar and the scroll
- * view. The presenter later calls showInfo, which fills three labels and hides the fourth.
+ * view. The presenter later calls showInfo, which fills three labels and hides the fourth. From
+ * then on a long press on any of the three filled labels copies the text of all of them.
  */
 package com.bralevo.unified.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -46,6 +52,13 @@
     private var assetsVersionView: TextView? = null
     private var dateView: TextView? = null
     private var componentsVersion: TextView? = null
+
+    /**
+     * The text of the three filled labels, one per line in screen order, as a long press copies
+     * it. It is null until showInfo has filled the labels of the current view, and there is
+     * nothing to copy while it is.
+     */
+    private var copyableInfo: String? = null
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var nestedScrollView: NestedScrollView
@@ -88,6 +101,13 @@
         StyleHelper.applyLabelStyle(dateView!!, aboutTextStyle)
         StyleHelper.applyLabelStyle(componentsVersion!!, aboutTextStyle)
 
+        // The labels of a recreated view are not filled yet, so text kept from an earlier view
+        // must not be copied before showInfo runs again.
+        copyableInfo = null
+        enableCopyOnLongPress(versionNumberView!!)
+        enableCopyOnLongPress(assetsVersionView!!)
+        enableCopyOnLongPress(dateView!!)
+
         appBarLayout = view.findViewById(R.id.main_appbar)!!
         nestedScrollView = view.findViewById(R.id.scroll_view)!!
         footerCoordinatorLayout = view.findViewById(R.id.footer_coordinator_layout)!!
@@ -109,9 +129,41 @@
         val date = String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), aboutInfo.date)
         dateView!!.text = date
 
+        // The copied text matches the labels exactly, so it is built from the same strings.
+        copyableInfo = listOf(versionNumber, assetsVersion, date).joinToString("\n")
+
         // The components label is styled but never given text here, and it is hidden on every
         // call.
         componentsVersion!!.visibility = View.GONE
+    }
+
+    /**
+     * A long press on the given label copies the text of all three filled labels, not only its
+     * own. The press counts as handled only if something was copied.
+     */
+    private fun enableCopyOnLongPress(label: TextView) {
+        label.setOnLongClickListener { copyInfoToClipboard(it.context) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched while there is nothing to copy.
+     */
+    private fun copyInfoToClipboard(context: Context): Boolean {
+        val info = copyableInfo ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(I18N.get("LOBBY_ABOUT_SCREEN_TITLE"), info))
+        showCopyConfirmation(context, info)
+        return true
+    }
+
+    /**
+     * Repeats the copied text, which is already localized, unless the system shows a preview of
+     * the clipboard itself.
+     */
+    private fun showCopyConfirmation(context: Context, info: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class Builder : HeaderFragment.Builder<AboutFragment>() {
@@ -132,6 +184,12 @@
 
         @LobbyCommonStyles.ConfigType
         private val STYLE_CONFIG_TYPE: String = "screen_about:about"
+
+        /**
+         * The first API level on which the system confirms a copy with its own preview. It is a
+         * plain number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK: Int = 33
     }
 
     override fun getScreenName(): String = "about"
